Reading a template detail is awkward today. Items sit behind a wrapper's data list. Users sit behind another wrapper's data list and then a user object on each entry. Any level can be null, so every screen that shows a template repeats the same chain of checks and has to decide for itself which users are locked and which name to show. The bean should give one-step access to the items, to the target users that actually carry a user, and to the ids of locked entries. Each should give an empty list rather than null. Each user should also offer a display name. The JSON shape must not change.

The bean mirrors the server response level for level. `TemplateDetailBean` holds a name, an `ItemsBean` and a `TargetUsersBean`. Each wrapper holds one `data` list. Each `DataBean` in the user list pairs an int `is_lock` with a `UserBean`. Nothing is initialised, so a missing object or array in the JSON leaves a null at that level. The header comment says as much: every step needs its own check.

The editing screen shows what that costs. It reads `data.items.data` and passes it straight to `addAll`, with no check on `items`. It checks `data.targetUsers?.data`, but only afterwards iterates `data.targetUsers.data`. So one level is guarded and the other is not. Inside the loop it still has to look at each entry's user and lock flag. The bean itself is what forces this. Every caller has to redo the walk, and the walk is easy to get half right.

I want the bean to do the walk once. On `TemplateDetailBean` I plan four read helpers. `itemList()` returns the items, or an empty list. `targetEntries()` returns the raw `DataBean` entries, or an empty list. `targetUserList()` returns the `UserBean` of every entry that has one, in entry order. `lockedUserIds()` returns the `user_id` of every locked entry that has a user. I also plan a write helper, `replaceItems(List)`. It creates the `ItemsBean` wrapper when it is missing, so code that builds or edits a template never has to construct the wrapper by hand.

On `DataBean` I add `locked()`, which reads any non-zero `is_lock` as locked. The field is an int, not a boolean. The server probably sends 1 for locked and 0 otherwise, but nothing in the file promises exactly 1. Treating non-zero as true matches how such flags are usually read and does not reject unexpected positive values.

On `UserBean` I add `displayName()`. It returns `real_name` when that is set and not empty, and otherwise returns `name`, which may itself be null. The class comment says that neither field falls back to the other. That stays true of the fields and their getters, so I keep the sentence and add that `displayName()` is the one place where the fallback happens. The `DataBean` comment gets a matching sentence about `locked()`, and the file header now points at the flat helpers instead of telling readers to check every level.

I deliberately avoid `get`, `set` and `is` prefixes for all of these helpers. Gson reads fields, so bean-style names would be harmless there. But the response goes through a generic JSON callback, and a getter-driven serializer would treat a `getItemList()` or `isLocked()` as an extra property and write it out. A `setItemList` could likewise be picked up as a property on the way in. Plain verb and noun names keep the bean's JSON shape exactly as it is. No field, getter or setter changes, so the existing Kotlin property access such as `data.items.data` and `data.targetUsers.data` keeps compiling and returns the same values.

One alternative the code suggests is to initialise `items` and `targetUsers` to empty wrappers in the field declarations. That would not help much. Gson overwrites the field with null when the JSON carries an explicit null. The inner `data` lists would still be null unless they were initialised too. The fix would also change what `getItems()` returns for a bean built by hand, which callers might notice. Flattening in methods leaves the stored state alone and only changes what new callers can ask for.

Another option is to give each wrapper its own safe accessor, for example an "is empty" check on `ItemsBean`. That still leaves the caller doing two hops and then filtering entries by user. The useful unit here is the template as a whole, so the helpers belong on `TemplateDetailBean`, with only the per-entry and per-user questions pushed down to `DataBean` and `UserBean`.

On return values, `itemList()` and `targetEntries()` hand back the backing list when it exists, so a caller that mutates it sees the change in the bean. That matches what `getItems().getData()` gives today. When a level is missing they return `Collections.emptyList()`, which is immutable. I say so in the Javadoc so nobody tries to `add` to it. `targetUserList()` and `lockedUserIds()` always build a fresh `ArrayList`, because they are filtered views and cannot alias the source. These are the first uses of `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Edge cases. A null element inside `data` is skipped rather than dereferenced. An entry with `is_lock` set but no user is left out of `lockedUserIds()`, because there is no id to report; it is still visible through `targetEntries()`. A user whose `user_id` was never sent contributes 0, because the field is a primitive int that defaults to 0. I leave that as it is rather than inventing a sentinel. `displayName()` treats an empty `real_name` like a missing one, because an empty label is what the fallback exists to avoid.

Two examples. Take a response whose target data holds two entries: `is_lock` 1 with a user of `user_id` 7 and `real_name` empty and `name` "lee", and `is_lock` 0 with no user. Today a caller has to check the wrapper, the list, each entry and each user, and then pick a name itself. Under the new helpers `targetUserList()` gives one user, `lockedUserIds()` gives [7], and that user's `displayName()` gives "lee". Now take a response where `items` is absent. Today `getItems()` is null, and the caller's unguarded `data.items.data` fails. With the new helper, `itemList()` returns an empty list, and `addAll` of it does nothing.

Tests should pin down the following. `itemList()` and `targetEntries()` return empty lists when the wrapper is null and when its `data` is null. `replaceItems` creates the wrapper when it is missing and reuses an existing one. `targetUserList()` skips null entries and entries without a user and keeps order. `lockedUserIds()` includes `is_lock` values of 1 and 2, excludes 0, and excludes locked entries without a user. `displayName()` covers real name set, real name empty, and both unset, which returns null. A round trip of a sample JSON through the same serializer should produce the same keys as before, which confirms that the helper names add no properties.

@@ -1,11 +1,15 @@
 /*
  * Describes one template: a name, its items wrapped in ItemsBean, and its target users wrapped in
- * TargetUsersBean. Each wrapper holds a single data list. Reading the fields means calling
- * getItems().getData(), and reading the users means getTargetUsers().getData() and then getUser()
- * on each entry. Each level starts null, so every step needs its own check.
+ * TargetUsersBean. Each wrapper holds a single data list. The getters and setters mirror that JSON
+ * shape level for level, and each level starts null. For reading, itemList(), targetEntries(),
+ * targetUserList() and lockedUserIds() walk every level at once and give an empty list instead of
+ * null when a level is missing. They carry no bean prefix so that they never add a property to
+ * the JSON shape.
  */
 package com.telnono.common.data.work.rizhi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateDetailBean {
@@ -38,6 +42,65 @@
     }
 
     /**
+     * Items of the template. Returns the backing list when present, so changes reach the bean,
+     * and an immutable empty list when items or its data list is unset.
+     */
+    public List<TemplateItemBean> itemList() {
+        if (items == null || items.getData() == null) {
+            return Collections.emptyList();
+        }
+        return items.getData();
+    }
+
+    /**
+     * Replaces the items, creating the ItemsBean wrapper when it is missing.
+     */
+    public void replaceItems(List<TemplateItemBean> list) {
+        if (items == null) {
+            items = new ItemsBean();
+        }
+        items.setData(list);
+    }
+
+    /**
+     * Target entries. Returns the backing list when present and an immutable empty list when
+     * targetUsers or its data list is unset.
+     */
+    public List<TargetUsersBean.DataBean> targetEntries() {
+        if (targetUsers == null || targetUsers.getData() == null) {
+            return Collections.emptyList();
+        }
+        return targetUsers.getData();
+    }
+
+    /**
+     * Users of all target entries that carry one, in entry order. Null entries and entries
+     * without a user are skipped. Always a new list.
+     */
+    public List<TargetUsersBean.DataBean.UserBean> targetUserList() {
+        List<TargetUsersBean.DataBean.UserBean> users = new ArrayList<>();
+        for (TargetUsersBean.DataBean entry : targetEntries()) {
+            if (entry != null && entry.getUser() != null) {
+                users.add(entry.getUser());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * user_id of every locked target entry that carries a user, in entry order. Always a new list.
+     */
+    public List<Integer> lockedUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TargetUsersBean.DataBean entry : targetEntries()) {
+            if (entry != null && entry.locked() && entry.getUser() != null) {
+                ids.add(entry.getUser().getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * ItemsBean reuses TemplateItemBean, the same type the other beans here use for content.
      */
     public static class ItemsBean {
@@ -65,7 +128,8 @@
 
         /**
          * Each target entry keeps is_lock as an int beside the user it applies to. The user is a
-         * separate UserBean, so an entry with no user still carries is_lock.
+         * separate UserBean, so an entry with no user still carries is_lock. locked() reads any
+         * non-zero is_lock as locked.
          */
         public static class DataBean {
             private int is_lock;
@@ -79,6 +143,13 @@
                 this.is_lock = is_lock;
             }
 
+            /**
+             * Whether this entry is locked, that is, is_lock is non-zero.
+             */
+            public boolean locked() {
+                return is_lock != 0;
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -89,7 +160,8 @@
 
             /**
              * name and real_name are separate strings and neither falls back to the other when
-             * unset. user_id defaults to 0.
+             * unset. user_id defaults to 0. displayName() is the one place that falls back from
+             * real_name to name.
              */
             public static class UserBean {
                 private int user_id;
@@ -128,6 +200,16 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
+
+                /**
+                 * real_name when it is set and not empty, otherwise name, which may be null.
+                 */
+                public String displayName() {
+                    if (real_name != null && !real_name.isEmpty()) {
+                        return real_name;
+                    }
+                    return name;
+                }
             }
         }
     }
